The combined-key button can leave keys held down in the game. If it leaves the window or is switched to edit mode while a finger is on it, nothing makes sure the held keys come up, and repeating keys can carry on after the switch. A quick second touch also goes wrong, because releases left over from the first touch let go of keys the second is holding.

Each touch should release only what it pressed. Leaving the window or entering edit mode mid-press should release everything at once, drop unsent keys and clear the pressed look. Ordinary presses and in-order sequences should keep their timing.

The button turns one touch into a staggered series of key events. On ACTION_DOWN it posts one task per sub-key, 16 ms apart when keys are held and 16 * 8 ms apart when they are sent in order. On release it posts a second series that lets the held keys go in reverse order. The trouble is that nearly all of these tasks are fire-and-forget: once a lambda goes into postDelayed, the view has no handle on it and no record of which keys are actually down.

The only bookkeeping is pendingRunnables, which covers the repeating keys alone. onDetachedFromWindow walks that map, removes those tasks and stops there. A sub-key pressed through pressKey is in no collection, so a detach that arrives without a preceding up or cancel event leaves that key down in the session. Some removals do deliver a cancel to the child first, but I do not want correctness to hang on which kind of teardown happens.

In-order mode has a sharper version of the same fault. pressThenRelease sends the press and then calls postDelayed for the release 32 ms later. A tap that was queued before the detach can still fire after it, and at that point postDelayed on a detached view only parks the task until the view is attached again. The press goes out and its release may never follow.

Edit mode is the second way in. setEdit flips editMode and swaps the click listener without looking at a press in progress. Touches in edit mode are probably routed to the drag handling instead of handleTouch, so the up event that should release the keys never reaches the code that does it. Held keys stay held, repeating ones keep posting themselves every 368 ms, and the button keeps its pressed look.

The third problem needs no lifecycle event at all. Take three held keys, a tap lifted at 20 ms and a second touch at 60 ms. The present lines see 20 <= 32 and use an offset of 48, so the releases are due at 68 ms for key 2, 84 ms for key 1 and 100 ms for key 0. The second touch presses them at 60, 76 and 92 ms. Key 1 is released 8 ms after its second press, key 0 goes at 100 ms, and the finger rests on a button that holds only key 2.

With the new lines the second ACTION_DOWN begins by settling the first touch. At 60 ms all three keys are in heldKeys, so they are released in the order 2, 1, 0 and the three queued releases are withdrawn. The fresh presses then go out at 60, 76 and 92 ms, and nothing from the earlier tap remains to disturb them. For a repeating key, the stale cancelTask is withdrawn in the same way, so the repeat started by the second touch survives.

What I need is therefore a small amount of state: the one-shot tasks not yet run, the keys pressed but not released, and the keys the current touch is responsible for. schedule wraps each one-shot task so that it takes itself out of queuedTasks when it runs. pressKey and releaseKey maintain heldKeys, and releaseKey sends only if the key is really held. stopSending empties all of it in one go, and abortPress adds the visual reset for the two cases where no up event can be relied on.

A lighter option would be to release every entry of mappingItem.keys on detach. That would send releases for keys never pressed, would still leave queued presses free to fire afterwards, and would do nothing for the overlapping touches. Another would be to call getHandler().removeCallbacksAndMessages(null) and hope for the best, but that does not say which keys are down, and broad removal on a view's handler is not something I want to depend on. Tracking what was sent answers all three cases with one mechanism.

Capturing touchKeys on the way down matters as well. The present release path reads mappingItem again when the finger lifts, so an item whose sub-keys changed during the press would get releases for the new list and none for the old. A copy taken at touch down keeps both halves of the gesture in agreement. It also makes the release path simpler: after an in-order touch, or an up event without a matching down, the list is empty and the loop does nothing.

The offset on release is currently decided by comparing elapsed time with 16 * (size - 1). That has a narrow gap, since pressTime is read before the feedback calls and before the presses are posted. If those calls take 2 ms, the last of three presses is due at 34 ms; a lift at 33 ms is judged late enough for offset 0, and that key's release is due before its press. Counting unsentPresses asks the question directly. For a lift at 20 ms it still gives 48, and for one at 100 ms, with the main thread keeping up, it still gives 0.

In-order mode deliberately does not settle the previous touch. Today a second tap lets the first sequence play out beside the new one, and someone tapping twice may well want both. Cutting the first short would lose keys in ordinary use. Those taps still go through schedule and heldKeys, so a detach or a switch to edit mode can stop them and release whichever one is down at that moment.

In held mode, settling can drop presses of the earlier touch that have not been sent. That only happens when the second touch lands inside the stagger of the first, and the whole combination is then pressed again at once, so I accept it. Repeating keys are not added to heldKeys, because the present release path stops them without sending a release, and I keep that distinction. A redundant setEdit(false) during a press must not interrupt it, so only the move into edit mode aborts.

Nothing changes for callers. TouchViewCallbacks obtains the view through CombineKeyView.create(layout, item), and that signature and its result are untouched. The one thing I still have to check is that InputSender.releaseItem copes with a session that is already closing, since a release can now be sent during detach itself. The comments that say the repeat map is cleared on detach also have to follow the new cleanup path.

A test should record the presses and releases and pin down four things. Detaching with three keys held gives three releases in reverse order and nothing afterwards. Detaching in the 32 ms after an in-order press releases that key and sends no further taps. Entering edit mode mid-press releases held keys, stops the repeat and clears the pressed state. The 20 ms tap followed by a touch at 60 ms ends with all three keys held until the second lift. A plain long press should also be checked for its 32, 16 and 0 ms release delays.

@@ -9,7 +9,6 @@
 package com.netease.android.cloudgame.gaming.Input.virtualview;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,7 +30,10 @@
 import app.resources.DrawableIds;
 import app.resources.ResourceIdsPrimary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 final class CombineKeyView extends FrameLayout implements TouchViewCallbacks.KeyItemView, View.OnTouchListener {
 
@@ -44,15 +46,29 @@
     private final GameSession controller;
     /**
      * Repeating press tasks for sub-keys of type 5 or 6, keyed by sub-key. The map is created
-     * lazily by repeatTask, loses entries one by one in cancelPending, and is cleared on detach.
+     * lazily by repeatTask, loses entries one by one in cancelPending, and is cleared by
+     * stopSending.
      */
     private HashMap<KeyMappingItem, Runnable> pendingRunnables;
     private TextView hintView;
     /**
-     * elapsedRealtime of the last ACTION_DOWN, used on release to tell whether all the staggered
-     * presses have been posted yet.
-     */
-    private long pressTime = 0;
+     * One-shot tasks (presses, releases and repeat stops) that are posted but have not run yet.
+     */
+    private final List<Runnable> queuedTasks = new ArrayList<>();
+    /**
+     * Sub-keys pressed in the session and not released yet, oldest first. Repeating keys are not
+     * listed, because they are stopped rather than released.
+     */
+    private final List<KeyMappingItem> heldKeys = new ArrayList<>();
+    /**
+     * Sub-keys the current touch has to let go of, copied on touch down so that a later change of
+     * the item cannot alter them. Empty when idle and in send-in-order mode.
+     */
+    private List<KeyMappingItem> touchKeys = Collections.emptyList();
+    /**
+     * Number of queued presses not sent yet, used on release to tell whether it has to wait.
+     */
+    private int unsentPresses = 0;
 
     public CombineKeyView(Context context) {
         this(context, null);
@@ -98,8 +114,27 @@
         }
     }
 
-    private void releaseAfterDelay(KeyMappingItem item) {
-        InputSender.releaseItem(item, controller);
+    /**
+     * Posts a one-shot task and remembers it until it runs, so that stopSending can withdraw it.
+     */
+    private void schedule(Runnable action, long delay) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                queuedTasks.remove(this);
+                action.run();
+            }
+        };
+        queuedTasks.add(task);
+        postDelayed(task, delay);
+    }
+
+    private void schedulePress(Runnable press, long delay) {
+        unsentPresses++;
+        schedule(() -> {
+            unsentPresses--;
+            press.run();
+        }, delay);
     }
 
     /**
@@ -107,16 +142,54 @@
      * 128 ms gap to the next key, so taps do not overlap.
      */
     private void pressThenRelease(KeyMappingItem subItem) {
+        pressKey(subItem);
+        schedule(() -> releaseKey(subItem), 32L);
+    }
+
+    private void pressKey(KeyMappingItem subItem) {
+        heldKeys.add(subItem);
         InputSender.pressItem(subItem, controller);
-        postDelayed(() -> releaseAfterDelay(subItem), 32L);
-    }
-
-    private void pressKey(KeyMappingItem subItem) {
-        InputSender.pressItem(subItem, controller);
-    }
-
+    }
+
+    /**
+     * Sends a release only for a key that is still held.
+     */
     private void releaseKey(KeyMappingItem subItem) {
-        InputSender.releaseItem(subItem, controller);
+        if (heldKeys.remove(subItem)) {
+            InputSender.releaseItem(subItem, controller);
+        }
+    }
+
+    /**
+     * Withdraws everything queued, stops the repeating presses and releases the held keys right
+     * away, last pressed first.
+     */
+    private void stopSending() {
+        for (Runnable task : queuedTasks) {
+            removeCallbacks(task);
+        }
+        queuedTasks.clear();
+        unsentPresses = 0;
+        touchKeys = Collections.emptyList();
+        if (pendingRunnables != null) {
+            for (Runnable runnable : pendingRunnables.values()) {
+                removeCallbacks(runnable);
+            }
+            pendingRunnables.clear();
+        }
+        for (int i = heldKeys.size() - 1; i >= 0; i--) {
+            InputSender.releaseItem(heldKeys.get(i), controller);
+        }
+        heldKeys.clear();
+    }
+
+    /**
+     * Ends a press whose touch up may never reach handleTouch, including its pressed look.
+     */
+    private void abortPress() {
+        stopSending();
+        setPressed(false);
+        ViewUtils.setPressedAlpha(label, false);
     }
 
     /**
@@ -126,7 +199,6 @@
     private boolean handleTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            pressTime = SystemClock.elapsedRealtime();
             view.setPressed(true);
             ViewUtils.setPressedAlpha(label, true);
             ViewUtils.touchFeedback(view);
@@ -136,18 +208,26 @@
                 break;
             }
             // sendInOrder: each key is pressed and released one after another
-            int interval = mappingItem.isSendInOrder() ? 16 * 8 : 16;
+            boolean inOrder = mappingItem.isSendInOrder();
+            int interval = inOrder ? 16 * 8 : 16;
+            if (!inOrder) {
+                // Releases left over from a quick earlier touch would let go of the keys this
+                // touch is about to hold, so that touch is settled first. Earlier in-order taps
+                // release themselves and are left to finish.
+                stopSending();
+                touchKeys = new ArrayList<>(mappingItem.keys);
+            }
             // Example with three keys: in send-in-order mode taps start at 0, 128 and 256 ms;
             // otherwise presses start at 0, 16 and 32 ms.
             for (int i = 0; i < mappingItem.keys.size(); i++) {
                 KeyMappingItem subItem = mappingItem.keys.get(i);
                 Runnable runnable;
-                if (mappingItem.isSendInOrder()) {
+                if (inOrder) {
                     runnable = () -> pressThenRelease(subItem);
                 } else {
                     if (isComboKey(subItem)) {
                         // these keys are sent again and again until the touch is released
-                        runnable = repeatTask(subItem);
+                        runnable = () -> repeatTask(subItem).run();
                     } else {
                         // other keys press and hold...
                         runnable = () -> pressKey(subItem);
@@ -155,7 +235,7 @@
                 }
                 // Delays count from this touch down, and queued presses are not cancelled if the
                 // finger lifts early, so the release path has to wait for them.
-                postDelayed(runnable, i * interval);
+                schedulePress(runnable, i * interval);
             }
             break;
           case MotionEvent.ACTION_MOVE:
@@ -165,19 +245,18 @@
           case MotionEvent.ACTION_OUTSIDE:
             view.setPressed(false);
             ViewUtils.setPressedAlpha(label, false);
-            // Send-in-order taps release themselves, so nothing is left to release here.
-            if (mappingItem == null || mappingItem.keys == null || mappingItem.keys.isEmpty() || mappingItem.isSendInOrder()) {
-                break;
-            }
-            int size = mappingItem.keys.size();
-            long delay = SystemClock.elapsedRealtime() - pressTime;
-            // If the finger lifts before the last press is due at 16*(size-1) ms, every release is
-            // pushed back by 16*size ms so it lands after its press. Example: three keys lifted 20
-            // ms after down give offset 48, so keys 0, 1 and 2 are released at 80, 64 and 48 ms;
-            // lifted at 100 ms, the offset is 0 and the releases come at 32, 16 and 0 ms.
-            int offset = delay <= 16 * (size - 1) ? 16 * size : 0;
+            // Send-in-order taps release themselves, so touchKeys is empty for them and nothing is
+            // left to release here.
+            List<KeyMappingItem> keys = touchKeys;
+            touchKeys = Collections.emptyList();
+            int size = keys.size();
+            // If the finger lifts while a press is still queued, every release is pushed back by
+            // 16*size ms so it lands after its press. Example: three keys lifted 20 ms after down
+            // give offset 48, so keys 0, 1 and 2 are released at 80, 64 and 48 ms; lifted at 100
+            // ms, the offset is 0 and the releases come at 32, 16 and 0 ms.
+            int offset = unsentPresses > 0 ? 16 * size : 0;
             for (int i = 0; i < size; i++) {
-                KeyMappingItem subItem = mappingItem.keys.get(i);
+                KeyMappingItem subItem = keys.get(i);
                 Runnable runnable;
                 // Type 5 or 6 keys stop repeating instead of being released; every other key gets
                 // a release, last pressed first.
@@ -186,7 +265,7 @@
                 } else {
                     runnable = () -> releaseKey(subItem);
                 }
-                postDelayed(runnable, (size - 1 - i) * 16 + offset);
+                schedule(runnable, (size - 1 - i) * 16 + offset);
             }
             break;
           default:
@@ -280,8 +359,8 @@
 
     /**
      * Returns the stored repeating task for this sub-key if there is one. Otherwise it makes a
-     * task that presses the key and posts itself again every 368 ms until cancelPending or detach
-     * removes it. Items the map treats as equal share one task.
+     * task that presses the key and posts itself again every 368 ms until cancelPending or
+     * stopSending removes it. Items the map treats as equal share one task.
      */
     private Runnable repeatTask(KeyMappingItem subItem) {
         if (pendingRunnables == null) {
@@ -349,12 +428,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingRunnables != null && !pendingRunnables.isEmpty()) {
-            for (Runnable runnable : pendingRunnables.values()) {
-                removeCallbacks(runnable);
-            }
-            pendingRunnables.clear();
-        }
+        // Tasks posted once the view is detached would not run, so the keys are released now.
+        abortPress();
     }
 
     /**
@@ -370,6 +445,10 @@
 
     @Override
     public final void setEdit(boolean edit) {
+        if (edit && !editMode) {
+            // The touch up of a press in progress will not reach handleTouch any more.
+            abortPress();
+        }
         editMode = edit;
         OnClickListener listener = null;
         if (edit && clickListener != null) {
